The marquee's speed cannot be set and is not a real speed. Each drawn frame moves the picture left by a fixed pixel, and a new frame is requested about a millisecond after the last. So how fast the text travels depends on how often the device actually draws. It can differ between devices and between busy and idle moments, and a caller has no way to make it faster or slower. I want a speed in pixels per second that callers can set at runtime, with zero allowed to hold the picture still. The movement should stay steady however often frames are drawn.

Today the offset moves by a fixed amount per frame. In onDraw, once a bitmap exists, `nowX` is `x - step` with `step` fixed at 1. The bitmap is drawn at `nowX`, and again at `width + nowX` when `nowX` is negative. When `nowX` reaches `-width` it is reset to 0. `run()` invalidates and reposts itself with a 1 ms delay. The comment above it already admits that the scroll speed is bound to how often frames are drawn. The delay is only a lower bound, and draws happen no more often than the display refreshes. So the real speed is one pixel per drawn frame. That is probably around 60 pixels per second on a common screen, but it can be less when the main thread is busy or more on faster displays. There is also no public way to change `step`, so a layout that wants a slower or faster marquee has no option.

The fix is to measure time instead of counting frames. I keep the uptime of the previous frame in a new `lastFrameTime` field, using `SystemClock.uptimeMillis()`, which needs a new import. Each frame I take the elapsed milliseconds and move the offset by `speed * elapsed / 1000`. The speed is a float in pixels per second and replaces `step`. Because the distance per frame is now fractional, `x` becomes a float as well. Otherwise slow speeds would round to zero movement on every frame and never move at all. `Canvas.drawBitmap` has a float-coordinate overload, so both draw calls keep their shape.

One alternative the code suggests is to keep counting pixels per frame and only make `step` settable. That gives callers a knob, but the speed would still change with frame timing. Another is to raise the post delay to something like 16 ms and trust that one frame per post happens. That is still a guess about frame timing, and it makes a second change the feature does not need. Measuring elapsed time works whatever the delay is, so I leave `postDelayed(this, 1)` as it is and only correct the comment that says the speed depends on frame frequency.

The wrap needs care once movement can be large. If a frame arrives late, the elapsed time can push the offset past `-width`, or even past `-2 * width`. The old rule only reset to 0 when the offset reached `-width`, and it did so after drawing. I fold the offset with `nowX % width` before drawing. In Java a float remainder keeps the sign of the dividend, so a negative offset lands in the range from `-width` exclusive up to 0. For example, -303 becomes -3, and -300 becomes -0.0. At -0.0 the test `nowX < 0` is false, so only the first copy is drawn, at 0. The old code drew copies at -300 and 0 on that frame. Both show the same picture, and the comment explaining this wrap is rewritten to match. `width` cannot be 0 while a bitmap exists, because `Bitmap.createBitmap` rejects a zero width, so the remainder is safe.

Here is an example with width 300. Under the present lines, a frame drawn after `x` is 0 always draws at -1 and 299, whether 5 ms or 80 ms have passed. Under the new lines with the default speed of 60, a frame 50 ms later draws at -3 and 297. A frame 16 ms later draws at about -0.96 and 299.04. A stalled frame 500 ms later draws at -30 and 270, so the picture catches up instead of falling behind.

The first frame needs special handling. When the snapshot is taken in onDraw, `run()` is called and the same onDraw continues into the drawing block. At that point `lastFrameTime` is 0, so I treat the frame as a fresh start: store the current uptime, count zero elapsed time, and draw at 0. The old code drew the first frame at -1. That one-pixel difference does not matter visually.

Detach and re-attach is the other case. onDetachedFromWindow removes the pending callback. Without a reset, the first frame after re-attach would see the whole detached period as elapsed time and jump. The jump would wrap correctly, but it is arbitrary, and the old code resumed exactly where it stopped. So in onAttachedToWindow I set `lastFrameTime` back to 0 before calling `run()`, and the scroll resumes from the stored offset without skipping ahead.

The public part is a `setSpeed(float)` method and a matching getter. A speed of 0 is accepted and holds the picture still while the loop keeps running. Negative speeds would need the wrap and the second copy mirrored to the left, which is a separate feature. NaN or infinite values would poison `x` for good. So I reject anything that is not finite and non-negative with an `IllegalArgumentException`. The check `!(pixelsPerSecond >= 0)` catches NaN as well as negatives, and `Float.isInfinite` catches positive infinity. Changing the speed does not reset `lastFrameTime`. The next frame applies the new speed to the time since the previous frame, which is the natural behaviour.

The default is exposed as a public constant of 60 pixels per second. That probably matches what the current per-frame step gives on a typical 60 Hz screen, so existing layouts keep about the same look. The speed is in raw pixels, not density-independent units, because the snapshot and the offsets are raw pixels too. Converting would be a different feature.

No existing public name changes. `step` and `x` are private, the constructor and overrides keep their signatures, and nothing outside is known to depend on this view's internals. The class header comment describes movement per frame and the field doc on `x` describes a wrap back to 0, so I rewrite them to describe time-based movement and mention the setter.

Frames drawn for reasons other than `run()` are handled the same way. A layout pass or an external invalidate can cause an onDraw. Under the old code each such frame also moved the picture a pixel, which made it speed up in bursts. Now such a frame just applies the time since the last one. Two draws within the same millisecond give zero elapsed time and no extra movement.

A test should pin down a few cases. With width 300, speed 60 and a 50 ms gap from offset 0, the next offset is -3. A gap that pushes the offset to exactly -300 yields -0.0 and a single copy at 0. A gap far larger than one width wraps into the range above -300 without stepping outside it. A speed of 0 leaves the offset unchanged across frames. `setSpeed` rejects -1, NaN and positive infinity and accepts 0. After a detach and re-attach, the first frame does not move the picture.

@@ -2,7 +2,9 @@
  * Scrolls a snapshot of the single inflated child leftwards in an endless loop instead of
  * scrolling the live child. On the first draw after inflation, onDraw paints the child into a
  * bitmap, records the view's own size, removes the child and starts run(). From then on, run()
- * invalidates and reposts itself, so each onDraw moves the picture left by step pixels. The loop
+ * invalidates and reposts itself, and each onDraw moves the picture left by the time elapsed
+ * since the previous frame multiplied by the scroll speed, so the speed in pixels per second does
+ * not depend on how often frames are drawn. The speed can be changed with setSpeed. The loop
  * stops when the view is detached and restarts on re-attach if a snapshot already exists.
  */
 package com.android.mt.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,25 @@
 
 public class MarqueeScroll extends HorizontalScrollView implements Runnable {
     /**
-     * Current horizontal draw offset of the snapshot; it runs from 0 down towards -width, then
-     * wraps back to 0.
+     * Default scroll speed in pixels per second, roughly one pixel per frame at 60 frames per
+     * second.
      */
-    private int x;
-    private int step = 1;
+    public static final float DEFAULT_SPEED = 60f;
+
+    /**
+     * Current horizontal draw offset of the snapshot; it runs from 0 down towards -width and is
+     * folded back by whole snapshot widths, so it always stays above -width.
+     */
+    private float x;
+    /**
+     * Scroll speed in pixels per second; 0 keeps the picture still.
+     */
+    private float speed = DEFAULT_SPEED;
+    /**
+     * Uptime in milliseconds of the previous scrolled frame, or 0 when the next frame should
+     * start a fresh measurement without moving.
+     */
+    private long lastFrameTime = 0;
     /**
      * Width of the snapshot in pixels, taken from the child's measured width when the bitmap is
      * made.
@@ -51,6 +68,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the scroll speed in pixels per second. A speed of 0 stops the movement while keeping
+     * the current position.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("speed must be a finite value >= 0: "
+                    + pixelsPerSecond);
+        }
+        speed = pixelsPerSecond;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -67,6 +102,8 @@
         // Restarts the frame loop after a re-attach, since onDetachedFromWindow removed the
         // pending callback.
         if (bitmap != null) {
+            // The time spent detached must not count as scrolled time.
+            lastFrameTime = 0;
             run();
         }
     }
@@ -106,17 +143,23 @@
             }
         }
         if (bitmap != null) {
-            // Example with width 300 and step 1: the first frame draws at -1 and at 299, so the
-            // cut-off head reappears at the right edge. At nowX -300 the second copy lands exactly
-            // at 0 and x resets to 0, which looks the same.
-            int nowX = x;
-            nowX = nowX - step;
+            // The offset advances by speed times the time since the previous frame. Example with
+            // width 300 and speed 60: a frame drawn 50 ms after the previous one at x 0 moves the
+            // picture to -3 and draws the second copy at 297, so the cut-off head reappears at the
+            // right edge. Offsets at or past -width are folded back by whole widths, which looks
+            // the same because the second copy then sits exactly where the first one was.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime == 0) {
+                lastFrameTime = now;
+            }
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            float nowX = x - speed * elapsed / 1000f;
+            nowX = nowX % width;
             canvas.drawBitmap(bitmap, nowX, 0, null);
             if (nowX < 0) {
                 canvas.drawBitmap(bitmap, width + nowX, 0, null);
             }
-            if (nowX <= -width)
-                nowX = 0;
 
             x = nowX;
         }
@@ -125,8 +168,8 @@
 
     @Override
     public void run() {
-        // Each frame schedules the next one about 1 ms later, so the scroll speed is bound to how
-        // often frames are actually drawn.
+        // Each frame schedules the next one about 1 ms later; the distance moved per frame comes
+        // from the elapsed time, so the scroll speed does not depend on how often frames are drawn.
         invalidate();
         handler.postDelayed(this, 1);
     }
